When a permission has been refused, the only help this class offers is a jump straight to the app's page in the system settings, with no explanation. Users land on a settings screen with no idea why, or what to change there. The class should offer a dialog that says why the permission is needed and lets the user choose between going to settings and cancelling. Screens that cannot work without the permission should be able to close themselves when the user cancels, including by back press or a tap outside. Existing calls must behave exactly as they do now.

Today the class has one entry point for a refused permission, `showPermissionSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri from `activity.getPackageName()` and starts it at once. The base activity calls it directly with `getHostActivity()`, so the user is taken out of the app with no message. The class already covers the neighbouring cases with dialogs: a plain alert, an alert that can finish its activity, and an update dialog with optional Later. The permission case is the only one without a step where the user is told anything or asked to choose.

What I want is one more public method that shows a titled dialog with a caller-supplied message and two buttons. "Settings" calls the existing `showPermissionSettings(activity)`, so the intent and Uri are built in one place only. Cancel closes the dialog. A `finishOnCancel` flag, modelled on the `finish` flag of the second `showAlertDialog`, decides whether cancelling also calls `activity.finish()`. The Settings button deliberately leaves the activity running. The user is expected to come back from settings to the same screen, and the caller can check the permission again in its resume path.

The main case to get right is the ways a dialog can go away without a button press. In `AlertDialog`, a negative-button click only dismisses. A back press or a tap outside cancels and fires the `OnCancelListener`, not the button listener. If only the Cancel button honoured `finishOnCancel`, a back press would leave the user on a screen that cannot work, behind a dialog that is gone. So I build one `DialogInterface.OnCancelListener` that finishes when the flag is set. I register it with `setOnCancelListener` and also call it from the negative button's click listener. All three ways out then behave the same. Pressing Settings fires neither, because a button click dismisses rather than cancels, so the activity survives the trip to settings as intended.

I considered making the dialog non-cancelable when `finishOnCancel` is true, the way `showUpdateDialog` does for type 2. That would force a button press, but it also makes back unusable, and nothing is gained once back already does what Cancel does. Keeping the dialog cancelable and routing cancellation through the same listener is simpler and friendlier. I also considered building the intent a second time inside the new method. Calling `showPermissionSettings` keeps one definition of which page opens, and it means the existing method and its caller stay exactly as they are.

Two examples. Today, a screen that needs storage access and calls `showPermissionSettings(activity)` sends the user straight to the app details page. With the new method, `showPermissionDeniedDialog(activity, "Storage", "Saving photos needs storage access.", true)` first shows that title and text. Pressing Settings opens the same details page, and the activity stays. Pressing Cancel or back closes the dialog and then calls `activity.finish()`. The same call with `false` shows the same dialog, but Cancel or back only closes it and the screen stays usable.

Button texts follow the file's existing habits. The update dialog uses literal English labels ("Update", "Later"), so the positive button is the literal "Settings". The negative button uses the platform's `android.R.string.cancel`, just as the other dialogs use `android.R.string.ok`. No new imports are needed: `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Beyond the method itself, the comments need to stay true. The file header says the class wraps toasts, dialogs and the app-settings screen. It should now say that the permission dialog leads to that screen. The class javadoc lists "messages, alerts and the update dialog" and should name the permission dialog too. The javadoc of `showPermissionSettings` should note that the new dialog's Settings button also reaches it. Its behaviour is unchanged, so the base activity's direct call works as before, and no other method is touched.

A test should show the dialog with `finishOnCancel` true and check three things. Clicking the negative button finishes the activity. Cancelling the dialog, as a back press would, also finishes it. Clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`, and the activity is not finishing. With the flag false, neither cancel path should finish the activity.

@@ -2,7 +2,8 @@
  * Wraps toasts, AlertDialogs and the system app-settings screen in instance methods, each taking
  * the Context or Activity to show on. The dialogs are built and shown at once, and no state is
  * kept in this object, so every call opens a new dialog. The callers decide when each message
- * appears.
+ * appears. The permission dialog explains a refused permission and leads to that settings screen
+ * only when the user chooses to go there.
  */
 package com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.helper;
 
@@ -18,7 +19,7 @@
 import com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.StaticUitls.MediaSaver;
 
 /**
- * Messages, alerts and the update dialog shown to the user.
+ * Messages, alerts, the update dialog and the permission dialog shown to the user.
  */
 public class FrameRegistry {
 
@@ -77,7 +78,42 @@
     }
 
     /**
+     * Explains why a refused permission is needed. Settings opens this app's details page and
+     * keeps the activity; with finishOnCancel set, Cancel, back or a tap outside closes it.
+     */
+    public void showPermissionDeniedDialog(final Activity activity, String title, String message, final boolean finishOnCancel) {
+        // The Cancel button only dismisses, while back and outside taps cancel, so both go through
+        // this one listener and the activity is never left open without the permission it needs.
+        final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishOnCancel) {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(onCancel)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.onCancel(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens this app's page in the system settings, where a refused permission can be granted.
+     * Also reached from the Settings button of the permission dialog.
      */
     public void showPermissionSettings(Activity activity) {
         // The package: Uri built from this app's package name selects which app's details page
